UPC-E handling does not cope with incomplete or malformed numbers. A row that runs out before the sixth digit can still be taken for a complete symbol and produce too short a text. Checksum verification of a string that is not eight digits fails with an index error or checks the wrong digit, and the public UPC-E expansion accepts letters and surplus characters. Truncated rows should count as not found, malformed text should fail the checksum step as a format error, and the expansion should reject anything but seven or eight digits with an illegal-argument error. Valid numbers must give today's results.

The weakness starts in `decodeMiddle`. Its loop runs while `x < 6 && rowOffset < end`, so it stops for two different reasons: six digits have been read, or the row is used up. Nothing after the loop distinguishes the two. The code goes straight on to compare `lgPatternFound` with the parity table, and the comment there promises that a match wraps six digits into eight characters, which holds only if all six were read.

The mask cannot reveal the difference by itself. The first digit sets bit 5 and the sixth sets bit 0, and a digit that was never read leaves its bit at zero, exactly like a digit from the first set. Take a row whose first three digits are 1, 2 and 3, all from the second set, and which ends right there. The mask is 32 | 16 | 8 = 56, the same value a full symbol gives when its last three digits come from the first set. UPC-E assigns that parity to number system 0 with check digit 0, so today the text becomes 01230, five characters instead of eight. With the new check the loop leaves `x` at 3 and the method throws `NotFoundException`.

I want the count of digits to decide this, so `x` has to outlive the loop. Testing `rowOffset >= end` after the loop would be wrong, because a sixth digit that finishes exactly at the end of the row is completely read and is accepted by this method today. Testing the length of `result` would rest on the caller handing over an empty builder, which is probably true but not something this method should depend on. `x < 6` says precisely what is meant, and `NotFoundException` is already what a mask without a match produces, so callers meet no new kind of failure from this method.

The closing guard search would probably reject most such rows a moment later anyway. I still prefer the method to keep its own promise, since a short text that slips through reaches `checkChecksum`, which hands it directly to `convertUPCAToUPCE`. There `getChars(1, 7, ...)` needs seven characters, so 01230 ends in an unchecked index exception. The reader is one of several that the multi-format reader collects, and an unchecked exception from one of them could well escape handling meant for ordinary decode failures; that is an inference, but a good reason to avoid it.

For `checkChecksum` the requirement is exactly eight digits, stricter than for the expansion. A seven-digit string such as 0123450 expands without complaint to 01200000345, but it carries no check digit, so the inherited check would probably treat the final 5, a product digit, as one. Returning false would claim that a checksum was compared and failed. The method already declares `FormatException`, and malformed text is what that exception is for, so I throw it.

`convertUPCAToUPCE` is public and static, so it needs its own guard. Today it copies characters without looking at them: X1234505 gives an expansion that starts with X, and a ninth character is dropped silently because nothing past `charAt(7)` is used. Seven digits must remain legal, since the expansion without a check digit is useful. Everything else gets an `IllegalArgumentException` with the offending text in its message. For strings that are too short this replaces the index exception, which a caller could notice, but both are unchecked and the new one states the actual problem.

Both guards ask the same question with a different minimum length, so one small private helper serves them. It compares against '0' and '9' directly, because `Character.isDigit` also accepts digits from other scripts. I leave the number-system digit alone: refusing values other than 0 and 1 would turn away input the expansion handles today, and that is a separate decision.

Tests should pin the truncated row with mask 56 as not found, and a symbol whose sixth digit touches the row end as still decoded by `decodeMiddle`. For the expansion, 01234505 must stay 012000003455 and 0123450 must stay 01200000345, while 012345, X1234505 and 012345050 must be refused. For the checksum step, seven digits, nine digits and a letter should each give `FormatException`.

@@ -27,7 +27,8 @@
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
 
-        for(int x = 0; x < 6 && rowOffset < end; ++x) {
+        int x;
+        for(x = 0; x < 6 && rowOffset < end; ++x) {
             int bestMatch;
             // A match index of 10 or more marks the second parity set; the index mod 10, plus 48,
             // gives the ASCII digit.
@@ -44,6 +45,12 @@
                 // positions 0 and 2 give 32 | 8 = 40.
                 lgPatternFound |= 1 << 5 - x;
             }
+        }
+
+        // A row that ends early leaves fewer than six digits behind the mask, yet the mask can
+        // still equal an entry: three second-set digits alone give 32 | 16 | 8 = 56.
+        if (x < 6) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // A mask equal to no entry in either row throws NotFoundException; a match wraps the six
@@ -68,6 +75,11 @@
 
     @Override
     protected final boolean checkChecksum(String s) throws FormatException {
+        // Seven digits would expand as well, but they hold no check digit to verify.
+        if (!isUpcEDigits(s, 8)) {
+            throw FormatException.getFormatInstance();
+        }
+
         return super.checkChecksum(convertUPCAToUPCE(s));
     }
 
@@ -77,10 +89,14 @@
     }
 
     public static String convertUPCAToUPCE(String upce) {
+        // The check digit may be missing, so seven digits are accepted as well as eight.
+        if (!isUpcEDigits(upce, 7)) {
+            throw new IllegalArgumentException("UPC-E number must be 7 or 8 digits: " + upce);
+        }
+
         char[] middle = new char[6];
-        // Throws if the input is shorter than seven characters. Example: 01234505 has middle
-        // 123450; its last digit 0 gives 0 + 12 + 0 + 0000 + 345, then the eighth character 5 is
-        // appended, yielding 012000003455.
+        // Example: 01234505 has middle 123450; its last digit 0 gives 0 + 12 + 0 + 0000 + 345,
+        // then the eighth character 5 is appended, yielding 012000003455.
         upce.getChars(1, 7, middle, 0);
         StringBuilder result;
         (result = new StringBuilder(12)).append(upce.charAt(0));
@@ -116,4 +132,21 @@
 
         return result.toString();
     }
+
+    // True if s has minLength to eight characters and all of them are ASCII digits.
+    private static boolean isUpcEDigits(String s, int minLength) {
+        int length = s.length();
+        if (length < minLength || length > 8) {
+            return false;
+        }
+
+        for(int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
